The terminal tests that use a second device can mislead. The takeover test waits for the returned prompt inside one single output frame, so it times out when the host cuts its output at an unlucky point. The leaving test says a plain attach proves the pane was released, yet never shows that such an attach is refused while the app holds it. A failed check in either test also leaves the second socket open. These tests should fail only when pane ownership is wrong, check both takeovers from the losing side, and always close the second device.

The takeover test plays two clients against each other for pane p1. The second client attaches first, the app takes the pane, the second client takes it back and types `echo hi`, and finally the app takes it again. The sequence is good, but a few of the checks around the second client depend on things that have nothing to do with who owns the pane.

The clearest fault is the wait after `inputBytes`. It calls `frames.first` with a predicate that turns one frame's bytes into a string and looks for a newline followed by the prompt. That assumes both land in the same frame. Nothing in the test arranges this, and a terminal stream normally carries no such promise: the shell may write the line end and the prompt separately, and the host may forward whatever it has read so far.

Suppose the output arrives as three frames: `echo hi\r\n`, then `echo hi\r\n`, then `$ `. Under the present predicate the first two contain a newline but no prompt after it, and the third contains a prompt but no newline before it. None matches, so the call runs into its 5,000 ms limit and the test fails, although the other device has received exactly what it should. If the same bytes come as one frame, the predicate matches at once. The verdict depends on the cut, not on the pane.

What I want is to judge the stream rather than its pieces. I keep a `ByteArrayOutputStream`, append each frame to it inside the predicate, and look for the expected text in everything received so far. With the three frames above, the joined text holds no match after the first or the second, and matches at the third, because the newline ending the second is now directly followed by the prompt. With one large frame the result is the same as today.

I join bytes and decode afterwards, instead of decoding each frame and joining the strings. A cut can fall inside a multi-byte character, and decoding the halves separately would give replacement characters that no later joining repairs. It makes no difference for `echo hi`, which is plain ASCII, but the helper should be right for the next text somebody waits for. Decoding the whole buffer on every frame is wasteful in principle and irrelevant for a few dozen bytes.

A predicate with a side effect deserves a second look. `first` runs it once per emitted frame, in order, for this one collection, and the buffer is local to the call, so there is no sharing to worry about. I could use a running fold over the flow, but that needs another operator and a copied accumulator for no gain. I also keep a single collection of `frames` per attachment, as the test has now, since a second collection might miss or repeat output depending on how that flow is built.

The second fault is in the test about leaving. After the app goes back and its stage becomes `CLOSED`, the other device does a plain attach, and the comment says that its success shows the pane was released. That conclusion only holds if the same attach would have failed a moment earlier. On a host that granted every plain attach regardless of the holder, the assertion would still pass, and the test would claim a release that never had to happen.

So the other device has to try before the app leaves as well. I open it while the app is `ACTIVE`, make the plain attach with the same pane and the same 80 by 24 size, and assert that the result is not `AttachResult.Attached`. The opening of the takeover test already relies on this rule from the opposite side: there the app's own attach is answered as busy because the other socket holds p1. On the imagined over-generous host, the present lines pass and the new ones fail at this first attempt, which is what I want.

I assert only that the result is not an attachment, and do not name which refusal it is. The interesting property is the contrast between the two identical calls, and the exact kind of refusal probably belongs in a test of the socket client. A refused request must also leave the holder alone, so after letting the screen settle I check that the stage is still `ACTIVE`. Otherwise a refusal that knocked the app off its pane could slip through, and the following step back would be testing an app that had already lost it.

The third fault is cleanup. In both tests `other.close()` is the last statement, so it runs only when everything before it has succeeded. Any failing assertion, a failed cast to `AttachResult.Attached`, or a timeout skips it. The socket then outlives the test, possibly still holding p1, while the rest of the teardown goes ahead. At best that is a leak; at worst it adds confusing noise after the failure that actually matters.

I put the work of each test in a `try` and the close in its `finally`. The alternative is to collect opened sockets in the class and close them in the `@After` method. That would work too, but it spreads the lifetime of one local value over a field, a helper and the teardown, for two users. With `finally`, the second device is gone before the class's own cleanup starts, and the reader sees that at the point of use. Opening stays outside the `try`, because if opening fails there is nothing to close.

There is also a lopsidedness in the takeover test. When the app takes the pane the first time, the loser's close is checked and must carry the reason `taken`. When the app takes it the second time, only the app's screen is checked, and nobody asks whether the attachment in `back` was told. I add the same assertion there, after the screen check. The wait for a close moves into a small helper, so both places share the time limit that turns a missing close into a failure instead of a hang.

Moving those waits into helpers needs a parameter type, and `AttachResult.Attached` is the one the test already casts to, so I pass the whole attachment and reach through `terminal` inside. Both helpers are suspending functions, which suits the `runBlocking` bodies of the callers. The two blocks also end in assertions now, so the test methods still yield `Unit`, as JUnit needs.

What these tests should pin down afterwards is plain: the losing side hears `taken` on both takeovers, the prompt is recognised wherever the frames are cut, and a plain attach is refused before the app leaves and granted after it. Every existing assertion stays, with the same expected values and the same five-second limits. The one thing to confirm by running it is that a refused attach leaves the second socket usable for the later one; I expect so, since a refusal comes back as an ordinary result.

@@ -3,7 +3,9 @@
  * pinch zoom changing the font and viewport. They also cover taking over a pane another socket
  * holds, ignoring stale close events, uploading picked files and dictating through the microphone
  * shadow. Most tests open pane p1 from the Agents list and wait for the ACTIVE stage and a prompt.
- * otherDevice opens a second socket with the saved host token to act as another client.
+ * otherDevice opens a second socket with the saved host token to act as another client. A test that
+ * uses it closes it in a finally block, so a failed check leaves no second client behind. Its
+ * output is read through awaitOutput, because one frame need not hold all of the awaited text.
  */
 package dev.tormelio.android.ui
 
@@ -22,11 +24,13 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +57,28 @@
         val saved = HostStore(screen.activity).load().single()
         PinnedHostConnector().openSocket(saved.profile, saved.token!!)
     }
+
+    /**
+     * Waits until everything [attached] has received so far contains [expected]. The host may cut
+     * its output into frames anywhere, even inside a character, so the bytes are joined before
+     * they are decoded and searched.
+     */
+    private suspend fun awaitOutput(attached: AttachResult.Attached, expected: String) {
+        val received = ByteArrayOutputStream()
+        withTimeout(5_000) {
+            attached.terminal.frames.first {
+                received.write(it.bytes)
+                expected in received.toString("UTF-8")
+            }
+        }
+    }
+
+    /**
+     * The reason given to [attached] when it is closed. The timeout makes a missing close fail the
+     * test instead of hanging it.
+     */
+    private suspend fun closeReason(attached: AttachResult.Attached) =
+        withTimeout(5_000) { attached.terminal.closed.first() }.reason
 
     /**
      * Two-finger pinch centred at x 160, with the fingers at 160 minus and plus the spread.
@@ -108,24 +134,28 @@
 
     @Test fun busyPaneIsTakenOverAndTakingItBackShowsBusy() = runBlocking {
         val other = otherDevice()
-        // The other socket holds p1 first, so the app's own attach is answered as busy.
-        val held = other.attach("p1", 80, 24) as AttachResult.Attached
-        openClaudeExpectingBusy()
-        screen.tap("Take over")
-        assertTrue(screen.waitUntil { terminal().stage == TerminalStage.ACTIVE })
-        // The holder that lost the pane gets a close with the reason taken. The timeout makes a
-        // missing close fail the test instead of hanging it.
-        assertEquals("taken", withTimeout(5_000) { held.terminal.closed.first() }.reason)
-
-        val back = other.attach("p1", 80, 24, takeover = true) as AttachResult.Attached
-        assertTrue(screen.waitUntil { terminal().stage == TerminalStage.BUSY && terminal().detail == "taken" })
-        other.inputBytes("p1", "echo hi\r".toByteArray())
-        withTimeout(5_000) { back.terminal.frames.first { "\n$ " in String(it.bytes) } }
-
-        // Taking it back: the new attachment's output (the pane's whole contents) is shown once.
-        screen.tap("Take over")
-        assertTrue(screen.waitUntil { "$ echo hi\necho hi\n$ " in screen.texts() })
-        other.close()
+        try {
+            // The other socket holds p1 first, so the app's own attach is answered as busy.
+            val held = other.attach("p1", 80, 24) as AttachResult.Attached
+            openClaudeExpectingBusy()
+            screen.tap("Take over")
+            assertTrue(screen.waitUntil { terminal().stage == TerminalStage.ACTIVE })
+            // The holder that lost the pane gets a close with the reason taken.
+            assertEquals("taken", closeReason(held))
+
+            val back = other.attach("p1", 80, 24, takeover = true) as AttachResult.Attached
+            assertTrue(screen.waitUntil { terminal().stage == TerminalStage.BUSY && terminal().detail == "taken" })
+            other.inputBytes("p1", "echo hi\r".toByteArray())
+            awaitOutput(back, "\n$ ")
+
+            // Taking it back: the new attachment's output (the pane's whole contents) is shown once.
+            screen.tap("Take over")
+            assertTrue(screen.waitUntil { "$ echo hi\necho hi\n$ " in screen.texts() })
+            // The other device is told about losing the pane this time too.
+            assertEquals("taken", closeReason(back))
+        } finally {
+            other.close()
+        }
     }
 
     private fun openClaudeExpectingBusy() {
@@ -149,14 +179,23 @@
 
         screen.tap("Take over")
         assertTrue(screen.waitUntil { terminal().stage == TerminalStage.ACTIVE })
-        screen.back()
-        assertTrue(screen.waitUntil { terminal().stage == TerminalStage.CLOSED })
-        assertEquals("detached", terminal().detail)
         val other = otherDevice()
-        // A plain attach from the other device succeeding shows that leaving released the pane on
-        // the server.
-        assertTrue(other.attach("p1", 80, 24) is AttachResult.Attached)
-        other.close()
+        try {
+            // While the app holds the pane, a plain attach from the other device is refused and
+            // the app keeps its attachment. The same attach after leaving only means something
+            // because of this.
+            assertFalse(other.attach("p1", 80, 24) is AttachResult.Attached)
+            screen.idle()
+            assertEquals(TerminalStage.ACTIVE, terminal().stage)
+
+            screen.back()
+            assertTrue(screen.waitUntil { terminal().stage == TerminalStage.CLOSED })
+            assertEquals("detached", terminal().detail)
+            // The plain attach now succeeding shows that leaving released the pane on the server.
+            assertTrue(other.attach("p1", 80, 24) is AttachResult.Attached)
+        } finally {
+            other.close()
+        }
     }
 
     @Test fun uploadPickedFilesAndTypeTheirPath() {
